AddItemTask is executed with a varargs array of items, but it only ever inserts the first element and silently drops the rest. Passing several items gives no error; they are just never stored and never announced. An empty array makes the background work fail outright instead of reporting anything. The task should insert every item it is given, start the reminder for each task or project it inserts, and post one create event per item in the order they were passed, each with its own outcome and row id. Single-item calls must keep behaving exactly as they do now.

Today the class is declared as an AsyncTask over ExtendedItemData, so its public entry point is execute(ExtendedItemData...). Every branch of the switch in doInBackground reads only data[0]. The memo branch casts data[0] to ExtendedMemoData, and the task and project branches do the same with their own types. All results land in a single long field, insertedId. onPostExecute then builds exactly one PendingOperation from that field and the overall result. Anything at index one or beyond is ignored: no insert, no reminder, no event and no log line. A caller who hands over a batch has no way to tell that most of it vanished.

There is a second edge to the same problem. When execute is called with no arguments, data is an empty array and data[0] throws ArrayIndexOutOfBoundsException on the worker thread. That exception is not an AttachmentDaoException, so none of the catch blocks handle it. The app crashes instead of posting a failed create. Listeners waiting for a PendingOperation never get one.

Today the program calls the task with exactly one item per execute: a memo with a null payload, a project with a payload, and a task with a payload. Whatever I build has to give those three calls the same single event, with the same result, payload, notify flag, type and id they get now.

The cause is structural. The per-item state is one scalar field, so the class can only describe one insert. I could keep the scalar and loop, overwriting insertedId each time. But then the event would report only the last id, and a failure in the middle would be hidden or would hide earlier successes. The state has to become per item. I am replacing insertedId with two parallel arrays. insertedIds holds each item's row id, with -1 meaning not inserted. itemResults holds whether each insert succeeded. Both start as empty arrays and are sized in doInBackground once the input length is known. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, just as it did for the scalar field, so no extra synchronisation is needed.

I am moving the existing switch, almost unchanged, into a private helper. It takes the DatabaseManager, the single item and its index, and returns that item's success. Inside the helper, data[0] becomes item and insertedId becomes insertedIds[index]. The three branches keep their casts, their repository calls, their debug and error log texts, and their reset to -1 in the catch blocks. The reminder is still started inside the try, right after addTask or addProject returns. So startReminderServiceIfNeeded still gets the id that was just inserted, the item's title, and true for tasks or false for projects. I considered rewriting the branches into something table-driven, but the three repositories have different method names and the memo branch has no reminder at all. Moving the switch into the helper keeps that per-type knowledge where it is and still lets a loop drive it.

doInBackground becomes the loop. It sizes both arrays from data.length, or zero if the array reference itself is null. It marks each slot -1 before attempting the item and stores the helper's result. Items are attempted independently: a failed insert does not stop the rest of the batch. I chose this because each item already gets its own event, so stopping early would leave later items with no insert and no meaningful outcome. Letting them proceed means each listener sees the true state of every item. The Boolean that doInBackground returns is true only if at least one item was passed and every item succeeded. That keeps it an honest summary for anyone using get() on the task. onPostExecute no longer reads it, because the per-item flags are more precise.

onPostExecute posts one PendingOperation per slot, in input order. Each uses the same six-argument constructor with OPERATION_TYPE_CREATE, that item's result, the shared payload, notifyOnComplete, itemType and that item's id. According to the existing comment, that constructor adds the id to the event's id list, so a failed item still posts a list containing -1, as before. I thought about building one event whose id list holds every id. But the only constructor this class uses takes a single id, and I would rather not rely on other PendingOperation members whose behaviour I would have to check first. One event per item also lets a listener match each failure to its own item.

The notify flag is passed to every event. I did consider passing it only on the last event to avoid repeated notifications. But what notifyOnComplete triggers is decided by the listeners, and suppressing it on some events would change what a multi-item caller receives in ways I cannot justify from this class. Passing it through unchanged is the neutral choice. The payload is also shared by every event, since the constructor only takes one.

For the empty call, onPostExecute posts a single create event with result false and id -1 and then returns. Listeners therefore get a failure instead of silence, which replaces the current crash with a reportable outcome. A null element inside a non-empty array is not given special treatment. It goes to the repository, just as a null single item does today. The default branch for other item types still inserts nothing and counts as success, so each such item posts result true with id -1, exactly as the single-item case does now.

Here are two examples. First, the program's memo call passes one ExtendedMemoData and addItem returns some id, say 42. Under the present lines the event has result true, payload null and id 42. Under the new lines the arrays have length one, slot zero holds 42 with result true, and the single posted event has the same values; the returned Boolean is also true. Second, suppose execute receives two ExtendedTaskData objects, and addTask throws AttachmentDaoException for the second one. Today only the first task is inserted, only its reminder is enqueued, and one event is posted with result true and the first id. The second task is never attempted. Under the new lines both are attempted. The first gets its row id, its reminder is enqueued, and its event has result true. The second logs "error while trying to add task", keeps id -1, enqueues no reminder, and posts an event with result false and id -1. doInBackground returns false.

Several comments become wrong and need updating. The file header describes inserting "one" item and names insertedId as the shared state. The field's doc comment describes a single -1 marker. The memo catch comment says onPostExecute reports "result false with id -1" in the singular. The default-branch comment talks about "the posted event". The onPostExecute comment says insertedId is added to the id list. I am rewriting each so it describes per-item slots and per-item events. The helper gets a short doc comment saying it fills insertedIds[index] and leaves the slot at -1 on failure.

Nothing outside the class changes. The constructor signature, the AsyncTask type parameters, the log texts, the event type and the constructor used to build it all stay the same, so the existing callers compile and behave as before. The class is package-private and nothing outside reads insertedId directly, so replacing that private field is safe.

A test should pin down several things. A single-item execute for each of MEMO, TASK and PROJECT posts exactly one event with the repository's id and result true. A two-item batch posts two events in input order with distinct ids. A batch where the middle insert throws AttachmentDaoException posts false with id -1 for that item, while its neighbours still post true with real ids. An empty execute posts one event with result false and id -1 instead of crashing. For tasks and projects, the reminder service should be invoked once per successfully inserted item that has a reminder, and never for the failed one.

@@ -1,9 +1,10 @@
 /*
- * Inserts one memo, task or project into the database on a background thread, then posts a create
- * PendingOperation on the EventBus. The posted event carries the success flag, the caller's
- * payload and notify flag, the item type and the new row id. For tasks and projects, the item's
- * reminder is handed to RemindersService2 after the insert succeeds. insertedId is the state
- * shared between doInBackground and onPostExecute; it stays -1 when nothing was inserted.
+ * Inserts memos, tasks or projects of one item type into the database on a background thread, then
+ * posts one create PendingOperation per item on the EventBus, in the order the items were passed.
+ * Each posted event carries that item's success flag, the caller's payload and notify flag, the
+ * item type and the item's new row id. For tasks and projects, each item's reminder is handed to
+ * RemindersService2 after its insert succeeds. insertedIds and itemResults are the state shared
+ * between doInBackground and onPostExecute; an id slot stays -1 when that item was not inserted.
  */
 package co.selrinex.android.actions;
 
@@ -38,10 +39,15 @@
     private ItemType itemType;
 
     /**
-     * -1 marks "no row inserted"; it is written on the worker thread and read in onPostExecute on
-     * the main thread.
+     * One slot per item passed to execute(), in the same order; -1 marks "no row inserted". The
+     * slots are written on the worker thread and read in onPostExecute on the main thread.
      */
-    private long insertedId = -1;
+    private long[] insertedIds = new long[0];
+
+    /**
+     * Per-item insert outcome, parallel to insertedIds.
+     */
+    private boolean[] itemResults = new boolean[0];
 
     /**
      * Keeps only the application context, so a task that outlives the calling component holds no
@@ -81,72 +87,102 @@
     protected Boolean doInBackground(ExtendedItemData... data) {
         DatabaseManager dbManager = DatabaseManager.getInstance(appContext);
 
+        int count = data == null ? 0 : data.length;
+        insertedIds = new long[count];
+        itemResults = new boolean[count];
+
+        // Every item is attempted even when an earlier one fails, so one bad item does not keep
+        // the rest of the batch out of the database; the overall result is true only when at
+        // least one item was passed and all of them succeeded.
+        boolean allSucceeded = count > 0;
+        for (int i = 0; i < count; i++) {
+            insertedIds[i] = -1;
+            itemResults[i] = addSingleItem(dbManager, data[i], i);
+            if (!itemResults[i]) {
+                allSucceeded = false;
+            }
+        }
+
+        return allSucceeded;
+    }
+
+    /**
+     * Inserts the item at position index of the batch, records its row id in insertedIds[index]
+     * and reports whether the insert succeeded. The id slot is left at -1 on failure.
+     */
+    private boolean addSingleItem(DatabaseManager dbManager, ExtendedItemData item, int index) {
         boolean success = false;
 
         switch (itemType) {
             case MEMO:
                 try {
-                    insertedId = dbManager.getMemoRepository().addItem((ExtendedMemoData) data[0]);
-                    LogUtils.logDebug(LOG_TAG, "Added memo id:" + Long.toHexString(insertedId));
+                    insertedIds[index] = dbManager.getMemoRepository().addItem((ExtendedMemoData) item);
+                    LogUtils.logDebug(LOG_TAG, "Added memo id:" + Long.toHexString(insertedIds[index]));
                     success = true;
                 } catch (AttachmentDaoException e) {
                     LogUtils.logError(LOG_TAG, "error while trying to add memo");
                     e.printStackTrace();
                     // Restores the failure marker, so onPostExecute reports result false with id
-                    // -1.
-                    insertedId = -1;
+                    // -1 for this item's event.
+                    insertedIds[index] = -1;
                 }
                 break;
             case TASK:
                 try {
-                    ExtendedTaskData taskData = (ExtendedTaskData) data[0];
-                    insertedId = dbManager.getTaskRepository().addTask(taskData);
-                    LogUtils.logDebug(LOG_TAG, "Added task id:" + Long.toHexString(insertedId));
+                    ExtendedTaskData taskData = (ExtendedTaskData) item;
+                    insertedIds[index] = dbManager.getTaskRepository().addTask(taskData);
+                    LogUtils.logDebug(LOG_TAG, "Added task id:" + Long.toHexString(insertedIds[index]));
 
                     // Runs only after addTask has returned, so the reminder is linked to the id
                     // just inserted; true marks the owner as a task.
-                    startReminderServiceIfNeeded(taskData.getReminder(), insertedId, taskData.getTitle(), true);
+                    startReminderServiceIfNeeded(taskData.getReminder(), insertedIds[index], taskData.getTitle(), true);
 
                     success = true;
                 } catch (AttachmentDaoException e) {
                     LogUtils.logError(LOG_TAG, "error while trying to add task");
                     e.printStackTrace();
-                    insertedId = -1;
+                    insertedIds[index] = -1;
                 }
                 break;
             case PROJECT:
                 try {
-                    ExtendedProjectData projectData = (ExtendedProjectData) data[0];
-                    insertedId = dbManager.getProjectRepository().addProject(projectData);
-                    LogUtils.logDebug(LOG_TAG, "Added project id:" + Long.toHexString(insertedId));
+                    ExtendedProjectData projectData = (ExtendedProjectData) item;
+                    insertedIds[index] = dbManager.getProjectRepository().addProject(projectData);
+                    LogUtils.logDebug(LOG_TAG, "Added project id:" + Long.toHexString(insertedIds[index]));
 
                     // false marks the owner as a project rather than a task.
-                    startReminderServiceIfNeeded(projectData.getReminder(), insertedId, projectData.getTitle(), false);
+                    startReminderServiceIfNeeded(projectData.getReminder(), insertedIds[index], projectData.getTitle(), false);
 
                     success = true;
                 } catch (AttachmentDaoException e) {
                     e.printStackTrace();
-                    insertedId = -1;
+                    insertedIds[index] = -1;
                 }
                 break;
-            // Other item types insert nothing but still count as success, so the posted event has
-            // result true and id -1.
+            // Other item types insert nothing but still count as success, so each such item's
+            // event has result true and id -1.
             default:
                 success = true;
                 break;
         }
-
-
 
         return success;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs on the main thread after doInBackground. The six-argument constructor adds
-        // insertedId to the event's id list, so failures post a list containing -1. The success
-        // result fills the reloadRequired argument.
-        PendingOperation pendingOperation = new PendingOperation(OperationType.OPERATION_TYPE_CREATE, result, payload, notifyOnComplete, itemType, insertedId);
-        EventBus.getDefault().post(pendingOperation);
+        // Runs on the main thread after doInBackground and posts one event per item, in the order
+        // the items were passed. The six-argument constructor adds the item's id to the event's id
+        // list, so a failed item posts a list containing -1. The item's own success fills the
+        // reloadRequired argument.
+        if (insertedIds.length == 0) {
+            // Nothing was passed in; listeners still receive a single failed create.
+            EventBus.getDefault().post(new PendingOperation(OperationType.OPERATION_TYPE_CREATE, false, payload, notifyOnComplete, itemType, -1L));
+            return;
+        }
+        for (int i = 0; i < insertedIds.length; i++) {
+            PendingOperation pendingOperation = new PendingOperation(OperationType.OPERATION_TYPE_CREATE, itemResults[i], payload, notifyOnComplete, itemType, insertedIds[i]);
+            EventBus.getDefault().post(pendingOperation);
+        }
     }
 }
